The login screen tests stop at the first refusal. After a wrong password they check only that no screen opens, not that nobody ends up logged in, nor that the user can correct the password on the same screen. For the two permissions, only one answer is tried: one allowed, the other denied but still askable. Allowing both, and refusing one for good, which should point to 去设置, are never exercised. Please cover these outcomes, keeping every existing check, since this is where a user can get stuck before reaching the app.

The tests stop early on the refusal paths. `wrongPasswordOpensNothing` calls `login("13800000001", "wrong")` and asserts that the result is null. That says no activity started within the helper's wait, and nothing more. If the screen stored a person for a refused password and simply failed to open the next screen, this test would still pass.

It also says nothing about the next thing a real user does, which is to fix the password and tap login again. The present `login` helper cannot express that. It builds its own `MutiLoginActivity` on every call and hands back only the `Intent`, so two calls mean two separate screens. A second attempt on the same screen needs the activity to come from outside the helper.

The permission side has a similar gap. `allowingOneOfTheTwoPermissionsAsksAgainForTheOther` grants the first requested permission, marks the second with `setShouldShowRequestPermissionRationale(..., true)`, and delivers granted and denied. Its own comments name the alternative: the way to the settings, 去设置, as opposed to 授权. Nothing in that test reaches the alternative, and it does not cover the plain case where both permissions are allowed either.

So I want three more cases and one sharper one. The wrong password must leave no stored person. A wrong password followed by the right one on the same screen must open `MainActivity` and store a token. Allowing both permissions must end the asking. Refusing one for good must show 去设置 and must not ask again straight away.

The simplest route would be to copy the body of the existing permission test twice and change the values. I decide against that, because the interesting difference would be two integers and one boolean buried in a long sequence of shadow calls. Instead I split out three small steps: `open`, which fixes `ANDROID_ID` and builds the screen; `agree`, which taps the negative button of the first dialog and returns the request; and `answer`, which delivers the user's reply.

`ANDROID_ID` has to be written before the activity is built, so that the device identifier is the same in every run. Keeping the write and the build together in `open` makes that order hard to get wrong. `login` then takes the activity as its first argument and is otherwise the same sequence: find the binding, type, tap, wait. The right-password test passes `open()` and keeps its assertions.

A second attempt on one screen raises a question the first never did: what is already in the fields. `Screen.type` probably replaces the text, but nothing in these lines settles that. If it appended, the second attempt would send "wrongZs123456" instead of "Zs123456" and fail for a reason unrelated to the screen. Calling `setText("")` on both fields before typing makes the helper independent of that detail, and on a fresh screen it should have no effect on the outcome.

`answer` must keep the permission state and the delivered result consistent. For each position in the results it either grants that permission to the application or sets whether the rationale may be shown, and only then calls `onRequestPermissionsResult`. Setting the state first matters, because the screen may check the actual permissions as well as the array it receives. The results are indexed by the order of `requestedPermissions`, the same rule the present test follows by hand.

With granted and denied and `mayAskAgain` set to true, `answer` makes the same calls as the present test: grant index 0, set the rationale flag to true for index 1, deliver the two codes, then idle the main looper. The assertions that follow it, on the second dialog, therefore run against the same situation as before. The check that two permissions are requested at once moves into `agree`, so all three permission tests now make it.

With the same two codes and `mayAskAgain` false, the only difference is the flag for index 1. That is how the platform reports "don't ask again", so the screen should choose the settings route. The new test requires a dialog that is not the first one and is showing, finds 去设置 in its window, and requires the last recorded request to be the original one. I look the text up in the decor view instead of on a particular button, because these lines do not say which button carries it.

When both codes are granted, the flag is never touched, since there is no refusal. The test then requires the latest dialog to be the first one still, and the last request to be the same object. `assertSame` fits better than equality here, because the question is whether a new request was made at all, and the existing test already detects a new request by comparing references. If the screen opens some unrelated dialog once both permissions are granted, this assertion would flag it, so that remains to be checked when the test runs.

For the password, the input "wrong" gives null today and the test ends there. Under the new lines the null is followed by `assertNull(DbHelper.getLoginPerson())`. In the separate correction test, the same activity first gets "wrong" and must start nothing, then gets "Zs123456" and must yield an intent for `MainActivity`, with a token on the stored person. Asserting the null first matters: otherwise a late start from the refused attempt could be mistaken for the success of the second one.

The cost is time. Every refused login uses up the helper's whole wait, because the absence of an activity can only be observed by waiting. The correction test adds one more such wait. I could fold it into the existing wrong-password test to save it, but then a failure would not tell whether the refusal or the recovery is broken, so I keep them apart.

No application code needs to change for this. The cleanup in `logOut` already deletes stored people after each test, so the person stored by the correction test does not leak into the assertion that nobody is logged in. What remains is to make the opening comment describe the wider set of permission answers and the corrected password, and to have the javadoc of `login` speak of more than one test that relies on null.

@@ -2,16 +2,18 @@
  * Exercises the login screen. A shared helper types the phone and password, taps login and polls
  * for the started activity: the right password starts MainActivity and stores a LoginPerson with a
  * token, while a wrong one starts nothing. Another test covers one-key and SIM login being
- * unavailable and then falls back to the password. A third grants one of the two requested
- * permissions and checks that the rationale dialog returns with 授权 and a new request. Each test
- * sets a fixed ANDROID_ID before building the activity, and the after-hook deletes the stored
- * person.
+ * unavailable and then falls back to the password. A refused password can be corrected on the same
+ * screen. The permission tests answer the request for both permissions by granting both, by denying
+ * one, which brings the rationale dialog back with 授权 and a new request, and by denying one for
+ * good, which points to 去设置. Each test sets a fixed ANDROID_ID before building the activity, and
+ * the after-hook deletes the stored person.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,17 @@
 
     /**
      * Returns the intent the screen started after login, or null if nothing started within the
-     * wait. The wrong-password test relies on that null.
+     * wait. The wrong-password tests rely on that null.
      */
-    private static Intent login(String phone, String password) throws Exception {
-        // A fixed ANDROID_ID is written before the activity is built, so the device identifier is
-        // the same in every run.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        MutiLoginActivity activity = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
+    private static Intent login(MutiLoginActivity activity, String phone, String password) throws Exception {
         ViewGroup content = activity.findViewById(R.id.content_view);
         // The login layout is the first child of content_view. DataBindingUtil.getBinding
         // retrieves the binding already attached to it.
         ActivityLogin4Binding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // Both fields are emptied first, so a second attempt on the same screen does not depend on
+        // what the first one left in them.
+        binding.accountLoginLayout.accountEdit.setText("");
+        binding.accountLoginLayout.passwordEdit.setText("");
         Screen.type(binding.accountLoginLayout.accountEdit, phone);
         Screen.type(binding.accountLoginLayout.passwordEdit, password);
         Screen.tap(binding.accountLoginLayout.loginButton);
@@ -75,6 +77,38 @@
         return next;
     }
 
+    /** Opens the login screen. ANDROID_ID is fixed first, so the device identifier is the same in every run. */
+    private static MutiLoginActivity open() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
+    }
+
+    /** Taps 授权, the negative button of the first dialog, and returns the request that follows. */
+    private static ShadowActivity.PermissionsRequest agree(MutiLoginActivity activity, AlertDialog why) {
+        Screen.tap(why.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are asked for in a single request.
+        assertEquals(2, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer directly. The results must follow the order of
+     * requestedPermissions; mayAskAgain is false when a refusal means "don't ask again".
+     */
+    private static void answer(MutiLoginActivity activity, ShadowActivity.PermissionsRequest asked, boolean mayAskAgain, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], mayAskAgain);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void logOut() {
         // The app's database outlives one test under Robolectric; later tests start logged out.
@@ -83,7 +117,7 @@
 
     @Test
     public void rightPasswordStoresThePersonAndOpensTheMainScreen() throws Exception {
-        Intent next = login("13800000001", "Zs123456");
+        Intent next = login(open(), "13800000001", "Zs123456");
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The person is stored with the server's token (its fields are kept encrypted).
@@ -137,26 +171,13 @@
 
     @Test
     public void allowingOneOfTheTwoPermissionsAsksAgainForTheOther() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        MutiLoginActivity activity = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
+        MutiLoginActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
         // A new install has neither permission: the screen tells why and, on 授权, asks for both.
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button carries 授权 on this dialog; the second dialog below checks that label
-        // explicitly.
-        Screen.tap(why.getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions are asked for in a single request.
-        assertEquals(2, asked.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = agree(activity, why);
         // The user allows the device information and denies storage (not "don't ask again").
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[0]);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[1], true);
-        // The result is delivered directly. The grant codes must follow the order of
-        // requestedPermissions: first granted, second denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, asked, true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The reason is shown again with 授权, not the way to the settings (去设置) that ends the app.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different dialog that is showing proves the rationale was shown again, rather than the
@@ -170,8 +191,47 @@
     }
 
     @Test
+    public void allowingBothPermissionsEndsTheAsking() {
+        MutiLoginActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = agree(activity, why);
+        answer(activity, asked, true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No further dialog came up and no further request was made.
+        assertSame(why, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingAPermissionForGoodPointsToTheSettings() {
+        MutiLoginActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = agree(activity, why);
+        // The user allows the first permission and denies the second with "don't ask again".
+        answer(activity, asked, false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings != why && settings.isShowing());
+        Screen.shown(Screen.find(settings.getWindow().getDecorView(), "去设置"));
+        // Asking again would be pointless, so the first request stays the last one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MutiLoginActivity activity = open();
+        assertNull(login(activity, "13800000001", "wrong"));
+        Intent next = login(activity, "13800000001", "Zs123456");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(DbHelper.getLoginPerson().token);
+    }
+
+    @Test
     public void wrongPasswordOpensNothing() throws Exception {
         // null is what the helper returns when no activity started within its wait.
-        assertNull(login("13800000001", "wrong"));
+        assertNull(login(open(), "13800000001", "wrong"));
+        // The refused attempt leaves nobody logged in.
+        assertNull(DbHelper.getLoginPerson());
     }
 }
